The course list shows every row of every section all the time, so a user with many courses has to scroll past sections they don't need to reach the ones below. A screen that builds the list should be able to opt in to foldable sections: tapping a title hides or shows the rows up to the next title, and the title shows which state it is in. A folded section should stay folded when fresh data arrives, with sections recognised by their title text. Screens that don't opt in must behave exactly as they do today.

CourseAdapter currently has a one-to-one relation between the data it is given and the rows it shows. setData copies the incoming list into dataList, getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder index dataList directly. Nothing sits between the data and the screen, so there is no place where a row can be held back without losing it.

The titles are just as passive. TitleViewHolder finds its TextView and copies the name into it, but it sets no listener and doesn't remember which title it was last given. The list already has visible sections, because a title is followed by the rows it introduces, but the adapter makes no use of that structure.

The central step is to separate what the adapter has been given from what it shows. dataList stays the full copy, and a second list, rows, holds what is on screen. The count, the view type and the binding all have to read from rows together. If either the view type or the binding alone kept using dataList, a fold would shift positions and a holder would be handed a model of the wrong subtype, which its bindData ignores without any error.

A single function, updateRows, derives rows from dataList. It walks the full list with a flag that every TitleData resets according to whether that title is folded. Titles are always added, and other rows are added only while the flag is off. The flag starts as false, so rows that come before the first title belong to no section and always stay visible.

As an example, take a title "In progress", a learning strip, a title "All courses" and two course cards. Under the present lines getItemCount gives 5, and a tap on the first title does nothing. With folding enabled the count is also 5 at first. After a tap on "In progress" the rows are the two titles and the two cards, so the count is 4 and position 1 is now the second title. A second tap brings the strip back and the count returns to 5.

I remember folded sections by the title's name and not by position. The fragment passes each new result to setData, and a position recorded before that call could point to a different section afterwards. With the name as key, "In progress" stays folded even when a new section appears above it. A name whose section disappears stays in the set, which is harmless and means the section comes back folded if it returns later.

Using the name has one consequence: two titles with the same text fold and unfold together. I accept that, because the TitleData fields used here offer no other identifier, and two identical headings are hard for the user to tell apart anyway. The name can be null, so the set accepts null as a key and such titles follow the same rule without a special case.

The opt-in belongs in the constructor, because it decides whether title holders get a listener when they are created. Adding a fourth parameter with a default value looks simpler, but it would break a caller that passes featuredClickEvent as a trailing lambda, since Kotlin would match that lambda to the last parameter. I therefore make the flag a required parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes false. Positional, named and trailing-lambda calls with three arguments all keep compiling.

A mutable property on the adapter would also be compatible, but it would allow the flag to change after title holders exist. Holders without a listener would then have to gain one, and holders with an arrow would have to lose it. A fixed value avoids that whole transition.

For the tap I follow the pattern the card holders use: TitleViewHolder stores the last bound TitleData and its listener reads it, dropping the click when adapterPosition is -1 or nothing has been bound. The listener is set only when a callback is given, so with the option off the title row doesn't become clickable. The new constructor parameter of TitleViewHolder defaults to null, so code that builds the holder from a view alone still compiles.

The title also has to show its state. I use the platform's own small arrow drawables, pointing down for a folded section and up for an open one, placed to the right of the text. This needs no new resource. The arrow is set on every bind while folding is enabled, because a recycled holder may carry the arrow of another section. With the option off the compound drawables are never touched, so anything the layout defines there is preserved. The position is a fixed right side and not a layout-direction-aware end, because the direction-aware setter needs API 17 and the minimum version still has to be checked.

After a toggle I call notifyDataSetChanged, the same call setData makes today. notifyItemRangeRemoved and notifyItemRangeInserted would animate the fold, but they need exact ranges, and titles that share a name can affect several ranges at once. Row spacing probably also depends on whether a row is the last one, and folding the final section changes which row that is, so a full refresh is the safer choice. The cost is that the rows appear and disappear without animation.

Some limits remain. A title with no rows under it still gets an arrow, and tapping it only flips that arrow. The folded state lives in the adapter, so a screen that creates a new adapter starts with every section open. A null argument to setData still returns before anything changes, so neither the rows nor the folded names are affected.

Tests should first pin down the three-argument constructor: the count equals the size of the list and title rows are not clickable. With folding enabled, they should check that the five-row example goes from 5 to 4 and back to 5 over two taps, and that view types match the remaining rows after the first tap. They should also check that a fold survives setData with a longer list, that rows before the first title never disappear, and that two titles with the same name fold together.

@@ -6,7 +6,9 @@
  * bindData, which casts it back to the subtype it expects. The constructor's callbacks are handed
  * to the holders at creation, and the card holders keep the last bound Course in a field that
  * their click listeners read. The two Decoration classes add spacing by position and, for the
- * vertical list, by row type.
+ * vertical list, by row type. When collapsibleSections is true, a tap on a title hides or shows the
+ * rows up to the next title; the adapter then keeps the full data in dataList and the rows that are
+ * currently shown in rows, and every position refers to the latter.
  */
 package co.drasalix.gallara.feature.course
 
@@ -34,8 +36,31 @@
 class CourseAdapter(
         val learningClickEvent: (Course) -> Unit,
         val liveClickEvent: (Course) -> Unit,
-        val featuredClickEvent: (Course, Array<Pair<View, String>>) -> Unit
+        val featuredClickEvent: (Course, Array<Pair<View, String>>) -> Unit,
+        val collapsibleSections: Boolean
 ) : BaseDataAdapter<RecyclerViewHolder<CourseUiModel>, List<CourseUiModel>>() {
+
+    /**
+     * Creates an adapter whose sections are always open. This is a separate constructor and not a
+     * default value, so that featuredClickEvent can still be passed as a trailing lambda.
+     */
+    constructor(
+            learningClickEvent: (Course) -> Unit,
+            liveClickEvent: (Course) -> Unit,
+            featuredClickEvent: (Course, Array<Pair<View, String>>) -> Unit
+    ) : this(learningClickEvent, liveClickEvent, featuredClickEvent, false)
+
+    /**
+     * The part of dataList that is shown: everything except the rows of collapsed sections. Adapter
+     * positions are indexes into this list.
+     */
+    private val rows = mutableListOf<CourseUiModel>()
+
+    /**
+     * Names of the collapsed titles. Names are kept instead of positions, so a section stays
+     * collapsed when setData moves it. Titles with the same name collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
 
     /**
      * The adapter keeps its own list, and setData copies the elements into it, so later changes to
@@ -50,14 +75,13 @@
 
         dataList.clear()
         dataList.addAll(data)
-        // Rebinds every visible row, because the new list is not compared with the old one.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = dataList.size
+        updateRows()
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val data = dataList[position]
+        val data = rows[position]
         // The when has no else branch, so a new CourseUiModel subtype needs a branch here as well
         // as a holder in onCreateViewHolder.
         return when (data) {
@@ -72,7 +96,8 @@
      * TYPE_COURSE, and any type not listed here, gets a CourseViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        TYPE_TITLE -> TitleViewHolder.newInstance(parent)
+        // Without a callback the title sets no click listener and stays a plain header.
+        TYPE_TITLE -> TitleViewHolder.newInstance(parent, if (collapsibleSections) this::toggleSection else null)
         TYPE_LEARNING -> LearningCoursesViewHolder.newInstance(parent, learningClickEvent)
         TYPE_LIVE_COURSE -> LiveViewHolder.newInstance(parent, liveClickEvent, featuredClickEvent)
         else -> CourseViewHolder.newInstance(parent, featuredClickEvent)
@@ -82,17 +107,86 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder<CourseUiModel>, position: Int) {
         // Each holder casts the model itself; a model of the wrong subtype is ignored by its
         // bindData.
-        holder.bindData(dataList[position])
-    }
+        val data = rows[position]
+        holder.bindData(data)
+        // The arrow is set on every bind, because a recycled title may show another section's state.
+        if (collapsibleSections && holder is TitleViewHolder && data is CourseUiModel.TitleData) {
+            holder.bindCollapsed(isCollapsed(data))
+        }
+    }
+
+    /**
+     * Rebuilds rows from dataList and refreshes the list. Titles are always kept, and rows before
+     * the first title belong to no section, so they are always kept too.
+     */
+    private fun updateRows() {
+        rows.clear()
+        var hidden = false
+        for (item in dataList) {
+            if (item is CourseUiModel.TitleData) {
+                hidden = isCollapsed(item)
+                rows.add(item)
+            } else if (!hidden) {
+                rows.add(item)
+            }
+        }
+        // Rebinds every visible row, because the new rows are not compared with the old ones.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the title's section if it is collapsed and collapses it otherwise.
+     */
+    private fun toggleSection(title: CourseUiModel.TitleData) {
+        // remove returns false when the name was not in the set, which means the section was open.
+        if (!collapsedTitles.remove(title.name)) {
+            collapsedTitles.add(title.name)
+        }
+        updateRows()
+    }
+
+    private fun isCollapsed(title: CourseUiModel.TitleData) = collapsedTitles.contains(title.name)
 
     class TitleViewHolder(
-            itemView: View
+            itemView: View,
+            clickEvent: ((CourseUiModel.TitleData) -> Unit)? = null
     ) : RecyclerViewHolder<CourseUiModel>(itemView) {
 
         private val title = itemView.findViewById<TextView>(R.id.title)
+
+        /**
+         * The last bound title, read by the click listener.
+         */
+        private var data: CourseUiModel.TitleData? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is skipped when there is no
+            // callback.
+            if (clickEvent != null) {
+                itemView.setOnClickListener {
+                    if (adapterPosition == -1 || data == null) return@setOnClickListener
+                    clickEvent.invoke(data!!)
+                }
+            }
+        }
+
+        /**
+         * Shows an arrow to the right of the title: down for a collapsed section, up for an open
+         * one. It is only called when sections are collapsible.
+         */
+        internal fun bindCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         override fun bindData(data: CourseUiModel?) {
             (data as? CourseUiModel.TitleData)?.apply {
+                this@TitleViewHolder.data = this
+
                 // A null name leaves whatever text the recycled view already showed.
                 name?.let {
                     title.text = it
@@ -103,9 +197,9 @@
 
         companion object {
 
-            internal fun newInstance(parent: ViewGroup): TitleViewHolder {
+            internal fun newInstance(parent: ViewGroup, clickEvent: ((CourseUiModel.TitleData) -> Unit)?): TitleViewHolder {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.holder_title, parent, false)
-                return TitleViewHolder(v)
+                return TitleViewHolder(v, clickEvent)
             }
 
         }
